A fixed reconnect delay set while a countdown is already running is ignored until the next countdown, so a request to retry at once still waits out the old delay. A shorter fixed delay should also shorten the current wait, even if listeners then miss its advance notice. A longer one should not extend it.

The delay is read once, when remainingSeconds is filled from timeDelay(), and after that each pass sleeps one second and subtracts one. Nothing in the tick looks at fixedDelay or reconnectionPolicy again, and the comment in setFixedDelay says outright that the countdown in progress is not affected. That matters because IMXMPPManager calls setFixedDelay(0) followed by reconnect(), which reads as a wish to connect immediately. If a thread is already waiting, reconnect() probably leaves it alone, so the zero has no effect on that wait.

I want the tick itself to respect the fixed delay. Right after the decrement, if the policy is FIXED_DELAY, remainingSeconds becomes the smaller of itself and fixedDelay. Interrupting the waiting thread and starting another would also shorten the wait, but it could cut off a connect or login that has already begun. The one-second sleeps already give a natural point to react. Taking the minimum means a longer value never pushes an attempt further away, and fixedDelay is read only once per tick, so a concurrent setter cannot slip a larger number in between a comparison and an assignment.

Take a 12-second countdown under the random policy, with setFixedDelay(0) arriving during the third sleep. Today the decrement leaves 9 and the thread goes on sleeping through those nine seconds. With the new check the 9 becomes 0 on that tick and the wait is over. With setFixedDelay(20) at the same moment, the minimum of 9 and 20 is still 9. Under the random policy the check does nothing. A countdown that started from the fixed delay is unaffected unless that delay is lowered.

One visible consequence is the advance notice, which fires only when remainingSeconds equals randomBase - 1. If the cut jumps past that value, listeners do not get that notice, which seems right since the announced time would be wrong. Three comments say or imply that a running countdown keeps its delay, so they need to change too. A test should pin down the cut to zero, the cut to a shorter non-zero value, a longer value that changes nothing, and an untouched random countdown.

@@ -226,7 +226,8 @@
                 // 允许重连时循环尝试
                 while (isReconnectionAllowed(connection)) {
                     // The outer loop repeats only when a failed attempt continues; each pass asks
-                    // timeDelay again, so a policy change takes effect on the next countdown.
+                    // timeDelay again, so a policy change takes effect on the next countdown, and a
+                    // shorter fixed delay also cuts the running one.
                     int remainingSeconds = timeDelay();
                     // Counts down one second per sleep and rechecks permission before each tick,
                     // so disabling reconnection or a login completed elsewhere stops the thread
@@ -242,6 +243,13 @@
                             // permission check possible.
                             Thread.sleep(1000);//休眠
                             remainingSeconds--;
+                            // A fixed delay set while this countdown runs can only shorten it: with
+                            // 9 seconds left, setFixedDelay(0) ends the wait on this tick, while
+                            // setFixedDelay(20) changes nothing. A cut past randomBase - 1 skips
+                            // the notice below.
+                            if (reconnectionPolicy == ReconnectionPolicy.FIXED_DELAY) {
+                                remainingSeconds = Math.min(remainingSeconds, fixedDelay);
+                            }
                             // 倒计时开始后通知一次侦听器即将重新连接
                             if (remainingSeconds == randomBase - 1) {
                                 // Fires once, when remainingSeconds equals randomBase - 1, and the
@@ -711,8 +719,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(fixedDelay)}, this, changeQuickRedirect, false, 17603, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Takes effect at the next call to timeDelay, that is the next countdown, not the one
-        // already in progress.
+        // Takes effect at the next call to timeDelay, that is the next countdown; one already in
+        // progress is cut to this many seconds on its next tick if more remain, never lengthened.
         this.fixedDelay = fixedDelay;
         setReconnectionPolicy(ReconnectionPolicy.FIXED_DELAY);
     }
@@ -724,7 +732,8 @@
      */
     public void setReconnectionPolicy(ReconnectionPolicy reconnectionPolicy) {
         // Volatile field, so no lock is taken; a countdown already running keeps the delay it
-        // started with.
+        // started with, except that FIXED_DELAY shortens it when fixedDelay is less than what
+        // remains.
         this.reconnectionPolicy = reconnectionPolicy;
     }
 
